The support list test checks the status label only on the first row before any filtering. After the date range widens or the status filter applies, only the subjects are compared. A row showing the wrong status label would go unnoticed. Every visible row's status should be checked too.

Today `subjects` walks the RecyclerView's laid-out children and joins each row's `txtSubjectCustom` text with "|". `expectCases` polls on that string. The list test reads `txtLevel` only from `getChildAt(0)` right after opening, when the default range holds just "Late truck". Once the range is widened to 14 days back, and again once status 3 is chosen, the test looks at nothing but subjects. So it never confirms that the older case carries status 3's label, nor that the filter leaves a row whose label matches the chosen status.

I could copy the loop in `subjects` into a second helper for `txtLevel`. Instead I am pulling the loop out into a helper that takes the field id. `subjects` keeps its no-data check and then calls that helper with `R.id.txtSubjectCustom`, so its result stays the same in every case. The test can then ask for the status column with `R.id.txtLevel` in the same "|"-joined, child-order form. The comment about joining moves with the loop and now talks about rows rather than subjects.

The new status checks go right after `expectCases` succeeds. At that point the rows it matched are the ones laid out, so reading another field of the same children is safe without a second wait. The detail test already expects "Setting time of PCB40" to show status 3's label, so this is the same fact applied to the list row. The expected strings are built from `seedLabel` like the existing ones, not hard-coded. For the widened range, the expected value is status 1's label, then "|", then status 3's label. After choosing status 3 it is status 3's label alone. The status-2 case needs nothing new, because `subjects` already yields "" when the no-data view is visible.

For example, with the two cases on screen, `subjects` still gives "Late truck|Setting time of PCB40", and the status column gives the two seed labels joined by "|". With only the older case left, `subjects` gives "Setting time of PCB40" and the status column gives status 3's label.

@@ -48,12 +48,17 @@
         // A visible no-data view yields "", so an empty result compares as the empty string even
         // if stale rows are still attached.
         if (s.findViewById(R.id.txtNodata).getVisibility() == View.VISIBLE) return "";
+        return fields(s, R.id.txtSubjectCustom);
+    }
+
+    /** One field of each row on screen, joined with "|" in child order. */
+    static String fields(SupportActivity s, int field) {
         StringBuilder b = new StringBuilder();
         RecyclerView rv = list(s);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Subjects are joined with "|" in child order; for example, two rows give "Late
-            // truck|Setting time of PCB40".
-            b.append(i == 0 ? "" : "|").append(text(rv.getChildAt(i), R.id.txtSubjectCustom));
+            // Row texts are joined with "|" in child order; for example, the subjects of two rows
+            // give "Late truck|Setting time of PCB40".
+            b.append(i == 0 ? "" : "|").append(text(rv.getChildAt(i), field));
         }
         return b.toString();
     }
@@ -93,12 +98,15 @@
         // month: day 5 of month 3 reads "05-03-" followed by the year.
         assertTrue(text(s, R.id.txtDate).startsWith(String.format("%02d-%02d-%d", from.getDayOfMonth(), from.getMonthValue(), from.getYear())));
         expectCases(s, "Late truck|Setting time of PCB40");
+        // Each row shows its own case's status label.
+        assertEquals(seedLabel("support_statuses", "1") + "|" + seedLabel("support_statuses", "3"), fields(s, R.id.txtLevel));
 
         click(s, R.id.llFilter);
         // Status 3 leaves only the older case. Status 2 matches no case, so the no-data view shows
         // and subjects gives "".
         choose(s, seedLabel("support_statuses", "3"));
         expectCases(s, "Setting time of PCB40");
+        assertEquals(seedLabel("support_statuses", "3"), fields(s, R.id.txtLevel));
         click(s, R.id.llFilter);
         choose(s, seedLabel("support_statuses", "2"));
         expectCases(s, "");
